On the screen for choosing male or female, the pick a user has tapped is lost whenever Android destroys and recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The check mark jumps back to the man row and the pick goes back with it, so someone who had tapped the woman row can carry on with the wrong choice without noticing. The current pick should survive such a recreation, with the check mark agreeing with it. A fresh opening should still start on the man row.

The pick lives only in the field sexChoice, which is initialised to 1, and in the visibility of two image views. Tapping the man row shows ivChooseMan, hides ivChooseWoman and sets the field to 1; tapping the woman row does the reverse and sets it to 0. Neither piece of state is handed to the platform. When Android rebuilds the activity, a new instance starts with sexChoice at 1 and initView makes ivChooseMan visible unconditionally, so the earlier tap is gone.

Nothing in the platform covers this already. Default view state saving does not bring back a visibility set from code, and a plain Java field is never saved at all. What makes the loss awkward is that the reset screen is self-consistent: the check mark and the field both say man, so nothing hints that a choice was dropped. Whether the app pins orientation or handles some configuration changes itself would have to be checked in its manifest, but recreation after the process is reclaimed can happen regardless.

The natural fix is the instance state bundle. The activity writes sexChoice in onSaveInstanceState, and onCreate, which already receives savedInstanceState, reads it back before calling initView. The order matters, because initView has to draw the mark from the restored value. I prefer this to shared preferences: an unconfirmed tap is temporary, and putting it in lasting storage would let an abandoned choice leak into a later visit. Writing the pick into the launching intent is also wrong, since the comment above getIntent says that same intent goes back to the caller as the result, and a private detail would travel with it.

Restoring the number alone is not enough. If initView kept showing the man mark, the field could be 0 while the screen showed man, which is worse than today's consistent reset. So I want one small method that derives both visibilities from sexChoice, used by initView and by both row taps. Each tap then only records its value and asks for a redraw, and the mark and the field cannot drift apart. It treats 0 as woman and anything else as man, which probably matches how the label is chosen when the user finishes; the field only ever receives 0 or 1 here anyway.

Take a user who taps the woman row and then has the activity recreated. At present sexChoice goes to 0 and the woman mark shows, but after recreation the field is 1 and the man mark is visible. With the new behaviour the bundle carries 0, onCreate puts 0 back in the field, and initView shows ivChooseWoman and sets ivChooseMan to gone. For a user who taps the man row, the value is 1 both before and after recreation, so the outcome on screen is the same as now.

A fresh opening passes a null savedInstanceState, so the read is skipped and the initial 1 stands. UserInfoActivity starts this screen with a plain intent for the class, and that keeps working without any extra data. If a bundle arrives without the key, the read falls back to the field's current value, which is again 1. One small difference is that initView now also sets the woman mark to gone explicitly; the layout probably hides it at the start already, since the present code shows only the man mark there.

The comment on sexChoice explains the starting value by saying initView shows the man mark before any tap. That stops being true for a restored screen, so it has to describe both cases. No new import is needed, because Bundle and View are already in use here.

A test should tap the woman row, recreate the activity, and check that the woman mark is visible and the man mark gone. It should then finish the screen and confirm that the choice acted on is woman, which pins the field as well as the picture. A second case should open the screen fresh and expect the man mark alone, and a third should tap woman, then man, then recreate, and expect man, so that the latest tap wins.

@@ -57,10 +57,13 @@
     private String res;//跳转发送的用户性别
     private UserBean userbean;
     /**
-     * Current pick. It starts at 1 so it agrees with initView, which shows the man check mark
-     * before any tap.
+     * Current pick. It starts at 1, so a fresh opening has the man row checked before any tap.
+     * When the screen is recreated, onCreate replaces it with the pick that onSaveInstanceState
+     * stored.
      */
     private int sexChoice=1;
+    /** Key of sexChoice in the saved instance state. */
+    private static final String STATE_SEX_CHOICE = "sexChoice";
     private Msg msg;
 
     @Override
@@ -73,6 +76,10 @@
         // The launching intent is reused as the result intent, so any extras it arrived with go
         // back alongside "resultsex".
         intent = getIntent();
+        // The pick must be restored before initView, which draws the check mark from it.
+        if (savedInstanceState != null) {
+            sexChoice = savedInstanceState.getInt(STATE_SEX_CHOICE, sexChoice);
+        }
         initView();
         initData();
     }
@@ -80,7 +87,30 @@
     private int unusedCount = 1;
 
     protected void initView() {
-        ivChooseMan.setVisibility(View.VISIBLE);
+        showChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_CHOICE, sexChoice);
+    }
+
+    /**
+     * Puts the check mark on the row that matches sexChoice and clears the other row. As with the
+     * Done button, any value other than 0 counts as man.
+     */
+    private void showChoice() {
+        if(sexChoice==0)
+        {
+            ivChooseWoman.setVisibility(View.VISIBLE);
+            ivChooseMan.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivChooseMan.setVisibility(View.VISIBLE);
+            ivChooseWoman.setVisibility(View.GONE);
+        }
     }
 
     protected void initData() {
@@ -125,14 +155,12 @@
                 finish();
                 break;
             case R.id.rl_choose_man:
-                ivChooseMan.setVisibility(View.VISIBLE);
-                ivChooseWoman.setVisibility(View.GONE);
                 sexChoice=1;
+                showChoice();
                 break;
             case R.id.rl_choose_woman:
-                ivChooseWoman.setVisibility(View.VISIBLE);
-                ivChooseMan.setVisibility(View.GONE);
                 sexChoice=0;
+                showChoice();
                 break;
 
         }
